The recall reason lookup can only hand back reasons sorted by their full description. Screens and exports that show the short display reason code next to each entry want the list in display-code order, so today they have to re-sort the rows on their side or run a separate ad-hoc query against the table. Please add a second read of the same recall reasons, with the same three output fields, that returns the rows ordered by display reason code. The existing description-ordered selector must keep its name and behaviour exactly as it is.

Right now the class exposes one selector, readNlsProjectManagementOfficeRecallReason, and it runs the fixed SELECT_N_PMO_RCLL_RSN_SQL. That statement reads PMO_RCLL_RSN_CD, D_RSN_CD and RSN_DESC from N_PMO_RCLL_RSN and ends with ORDER BY RSN_DESC. The column map turns those into projectManagementOfficeRecallReasonCode, displayReasonCode and reasonDescription. So any consumer that wants the reasons keyed and sorted by the display code, which is the short code people actually see, gets them in description order and has to re-sort them.

The gap is the ordering, and it is baked into the one SQL string. Nothing in the method picks an order. It takes no query inputs at all, and it hands conn.prepareStatement that single constant. I want a second selector on the same class that returns the same three fields from the same table, ordered by D_RSN_CD.

One option is a query input that chooses the sort column. The method uses nothing from Inputs except passing it along to outputDebugDetails, ResultsStream and handleResults. Adding input parsing would mean guessing at an API this class never touches, and building an ORDER BY from a parameter value is something I would rather not do. Two fixed statements are simpler and match how this code works, where every query is a constant string named for what it selects.

Another option is to copy the whole try/catch/finally body into a second method. That would duplicate the three null-initialised locals, the debug output, the SQLException wrapping and the closeAll call. Instead I will move the body into a private helper, runReadQuery, which takes the SQL string as an extra argument. It does exactly what the current method does: outputDebugDetails, prepareStatement, executeQuery, wrap the result set in a ResultsStream, call queryHandler.handleResults with this, turn an SQLException into a QueryException with the same message and cause, and close rs, ps and resultsStream in finally. The one change inside it is that prepareStatement gets the passed-in sql instead of the constant. The public selector methods then shrink to a single call each. The helper carries the same unchecked suppression the original method has, since the handler call is probably where that warning comes from.

The new selector is readNlsProjectManagementOfficeRecallReasonByDisplayCode, with operation getResult like the existing one. It needs its own full annotation set, because the annotations are per method: @QuerySelector, @OutputQueryParams with the same three QueryParam entries and types (SHORT, STRING, STRING), @ColMap with the same three mappings, a @QueryDescription, and a @QuerySQL naming the new constant. AnnotatedQuery probably discovers selectors by scanning methods for @QuerySelector, so a second annotated public method on the same class should register as its own named selector. That still has to be checked against how the query registry builds its selector table. The single instance stored as READ_NLS_PROJECT_MANAGEMENT_OFFICE_RECALL_REASON in TechnologyInformationSystemsQuery would then serve both names. That line still compiles unchanged, because the public no-argument construction and the class name stay the same.

The new constant is SELECT_N_PMO_RCLL_RSN_BY_D_RSN_CD_SQL. It selects the same three columns from N_PMO_RCLL_RSN with ORDER BY D_RSN_CD, PMO_RCLL_RSN_CD. I add the reason code as a second key because nothing here says D_RSN_CD is unique. If two rows share a display code, their relative order should not depend on how the server happens to scan the table. Like the existing statement, it has no join and no NOLOCK hint, and the Javadoc on the constants should say that for both.

Here is an example. Suppose the table holds three rows: code 1 with display code "B" and description "Customer request", code 2 with "A" and "Vendor defect", and code 3 with "C" and "Audit finding". The existing selector returns them by RSN_DESC: 3 (Audit finding), 1 (Customer request), 2 (Vendor defect). It still does so after the refactor, because it passes SELECT_N_PMO_RCLL_RSN_SQL to the helper, and the helper prepares and executes exactly that string. The new selector returns 2 (A), 1 (B), 3 (C). If a fourth row, code 4, also had display code "A", it would come right after code 2, because of the tie-break on PMO_RCLL_RSN_CD.

Edge cases are few. An empty table gives an empty ResultsStream under either selector, just as today. Errors behave identically for both, because they share the catch and finally. A failure in prepareStatement leaves rs and resultsStream null, and closeAll gets called with them as before. The ResultsStream still receives the caller's outputColumnMap, so the mappings declared on whichever method was invoked apply.

Comments need touching where they would otherwise be wrong. The file header says "The method takes no parameters and runs the fixed SQL" and describes a single description ordering. That becomes inaccurate once there are two selectors and a shared helper, so I will reword it to cover both orderings and the helper. The comment on the three null locals still holds inside the helper. The output-params comment about reasonDescription versus shortReasonDescription stays true and I copy it onto the new selector so the difference is visible there too.

A test should pin down a few things. The original selector name still returns rows in RSN_DESC order with unchanged field names and types. The new selector name returns the same set of rows in D_RSN_CD order, with ties broken by the reason code. Both selectors wrap an SQLException into a QueryException carrying the original message and cause. Checking that the prepared SQL text for each selector matches its constant would also catch a helper accidentally called with the wrong statement.

@@ -1,8 +1,8 @@
 /*
  * Lists every recall reason code with its display code and full description from the single table
- * N_PMO_RCLL_RSN, ordered by description text. The method takes no parameters and runs the fixed
- * SQL. It hands the rows to the QueryHandler through a ResultsStream and closes everything in the
- * finally block.
+ * N_PMO_RCLL_RSN. One selector orders the rows by description text, the other by display reason
+ * code. Neither takes parameters; each runs its own fixed SQL through a shared helper that hands the
+ * rows to the QueryHandler through a ResultsStream and closes everything in the finally block.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -52,6 +52,40 @@
 			DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
 			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
 
+		runReadQuery(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_N_PMO_RCLL_RSN_SQL);
+	}
+
+	@QuerySelector(name = "readNlsProjectManagementOfficeRecallReasonByDisplayCode", operation = QueryMethod.getResult)
+	@OutputQueryParams({	
+		// The full description is returned as reasonDescription, whereas the reason code list
+		// query returns the short one as shortReasonDescription.
+		@QueryParam(name = "projectManagementOfficeRecallReasonCode", 	type = ParamType.SHORT),
+		@QueryParam(name = "displayReasonCode", type = ParamType.STRING),
+		@QueryParam(name = "reasonDescription", type = ParamType.STRING)
+	})
+
+	@ColMap( {
+		@Mapping(name = "projectManagementOfficeRecallReasonCode", column = "PMO_RCLL_RSN_CD"),
+		@Mapping(name = "displayReasonCode", column = "D_RSN_CD"),
+		@Mapping(name = "reasonDescription", column = "RSN_DESC")
+	})
+	@QueryDescription("This selector will read Nls Project Management Office Recall Reason information ordered by display reason code")
+	@QuerySQL("SELECT_N_PMO_RCLL_RSN_BY_D_RSN_CD_SQL")
+	public void readNlsProjectManagementOfficeRecallReasonByDisplayCode(
+			DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+
+		runReadQuery(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_N_PMO_RCLL_RSN_BY_D_RSN_CD_SQL);
+	}
+
+	/**
+	 * Runs one of the fixed recall reason statements and hands its rows to the QueryHandler.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void runReadQuery(
+			DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+			Inputs inputs, ColumnMap outputColumnMap, String sql) throws QueryException {
+
 		// These are kept null until assigned so the finally block can pass all three to closeAll
 		// whichever step fails.
 		ResultsStream resultsStream = null;
@@ -62,7 +96,7 @@
 			// Outputs the debug details
 			super.outputDebugDetails(daoConn, inputs);
 
-			ps = conn.prepareStatement( SELECT_N_PMO_RCLL_RSN_SQL );
+			ps = conn.prepareStatement( sql );
 			 
 			rs = ps.executeQuery();
 
@@ -88,5 +122,16 @@
 	" RSN_DESC " +
 	"FROM N_PMO_RCLL_RSN" +
 	" ORDER BY RSN_DESC";
+
+	/**
+	 * Same columns and table as SELECT_N_PMO_RCLL_RSN_SQL, also without a join or NOLOCK hint,
+	 * but ordered by display reason code, with the reason code breaking ties.
+	 */
+	public static final String SELECT_N_PMO_RCLL_RSN_BY_D_RSN_CD_SQL = 
+	"SELECT PMO_RCLL_RSN_CD, " +
+	" D_RSN_CD, " +
+	" RSN_DESC " +
+	"FROM N_PMO_RCLL_RSN" +
+	" ORDER BY D_RSN_CD, PMO_RCLL_RSN_CD";
 		
 }
